While a clip is being recorded, the panel gives no sign that it cannot be saved yet; the anchor learns of the 30-second minimum only by tapping save and being refused. Show how many seconds remain until saving is possible, so nobody has to guess.

The minimum length lives only in the click handler. If less than 30 * 1000L ms have passed since startTime, a tap on save yields the toast "必须要录制30s以上" and recording goes on. The tick branch for clips under 90 seconds keeps autoSaveTv invisible and moves only the progress and the seconds text, so nothing on the panel warns of the limit before the tap.

autoSaveTv is idle during exactly this stretch, so I reuse it for a second countdown, "%d秒后可保存", while the elapsed seconds are below the minimum, and hide it again afterwards. Disabling or greying the save button is the other obvious route, but it would take away the toast that explains the refusal and still not say how long to wait. Since the click check and the hint must agree on the limit, I put the 30 into one constant, MIN_RECORD_SECONDS, and have both read it. It is a long, so the comparison in milliseconds keeps the same value and the subtraction suits the %d format.

Take a tick at 12 seconds: today the text is hidden, while with the change it reads "18秒后可保存". At 29.9 seconds the whole-second value is 29, so the hint reads "1秒后可保存", and a tap at that moment is still refused, which matches. Once the value reaches 30 the hint disappears and the click check no longer refuses. Ticks are 200 ms apart, so the last hint may linger for a fraction of a second after saving becomes possible; that errs on the harmless side.

The comment saying only the seconds and progress move below 90 seconds becomes false, so it has to change too. A test should pin the text at 0, 29 and 30 seconds, with the view visible for the first two and invisible at the third, and check that a save just under 30 seconds still gives the unchanged toast. The position of autoSaveTv in the layout still has to be checked by eye, though the new text is shorter than the auto-save one, so it should fit.

@@ -46,6 +46,12 @@
 public class AsstCutVideoFrame extends IFrame implements View.OnClickListener, IHandler {
 
 
+    /**
+     * Shortest clip that may be saved by hand, in seconds. The save button and the on-screen
+     * countdown both follow it.
+     */
+    private static final long MIN_RECORD_SECONDS = 30;
+
     private TextView recordTimePromptTv;
     private TextView timeTv;
     private ProgressBar progressBar;
@@ -140,7 +146,7 @@
             case R.id.save_btn:
                 // Saving is refused below 30 seconds of elapsed time. At 29.9 s the toast shows
                 // and recording goes on, because the tick chain is left running.
-                if (SystemClock.elapsedRealtime() - startTime < 30 * 1000L) {
+                if (SystemClock.elapsedRealtime() - startTime < MIN_RECORD_SECONDS * 1000L) {
                     ToastUtil.showToast("必须要录制30s以上");
                 } else {
                     // Stops the tick first so no auto-save can fire after this manual save.
@@ -336,9 +342,14 @@
                 // Ticking every 200 ms keeps the shown second at most about 0.2 s behind.
                 weakHandler.sendEmptyMessageDelayed(1, 200);
             } else {
-                // Below 90 seconds the countdown stays hidden and only the seconds and progress
-                // move.
-                autoSaveTv.setVisibility(View.INVISIBLE);
+                // Until the minimum length is reached the text counts down to when saving is
+                // possible; from then up to 90 seconds it stays hidden.
+                if (l < MIN_RECORD_SECONDS) {
+                    autoSaveTv.setVisibility(View.VISIBLE);
+                    autoSaveTv.setText(String.format("%d秒后可保存", MIN_RECORD_SECONDS - l));
+                } else {
+                    autoSaveTv.setVisibility(View.INVISIBLE);
+                }
                 progressBar.setProgress((int) l);
                 progressBar.setMax(100);
                 String textValue = String.format("%d秒", l);
